The industry tags of a profile live in one comma-separated string, so every caller that wants to know whether a user belongs to a given industry has to split and trim the string itself. A simple membership check on the profile is wanted, so that callers stop writing their own error-prone substring tests.

Today `firsts` is a plain String holding a comma-separated list of industry tags. Both `getFirsts` and `setFirsts` pass it through untouched, and the comment above them says outright that no splitting is done. Matching a profile to a brand's industry is the point of this data, so every caller has to split the value itself. The quick shortcut, `getFirsts().contains(x)`, gives false positives. For "美容,时尚", `contains("美")` is true even though no tag is "美". The data also comes from Chinese sources, so the full-width comma '，' may turn up as a separator.

I want a query method that answers one question: is this industry one of the tags? I call it `hasFirst` rather than adding a `getFirstsArray` getter. A new get-prefixed method would show up as an extra bean property to any name-based mapping or serializer. The comment above `getFriend_num` warns that such mapping works on exact property spellings. A "has" prefix is not picked up as a property, so serialized output and property mapping stay the same. The stored field, its getter and its setter do not change.

The edge cases are these. A null `firsts`, a null argument, or a blank argument all return false instead of throwing. Entries and the argument are trimmed before comparing, so stray spaces around commas do not matter. Splitting on either ',' or '，' covers both comma forms. Empty entries from ",," are harmless because a blank argument never matches them. The comment above `getFirsts` has to say where a single-tag test now lives. The class header says every accessor returns a field with no derived value; it stays true for accessors, but it needs a note about the one query method. A test should pin down trimming, the full-width comma, the partial-word case and the null cases.

Take firsts = "美容, 时尚，香水". Right now, with the `contains` shortcut, "时尚" is true and "美" is also true, which is wrong. With the new method, `hasFirst("时尚")` is true, `hasFirst("香水")` is true after the full-width split, and `hasFirst("美")` is false. With firsts null, `hasFirst("美容")` returns false rather than throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * and mentions. The counters fall into an omsg group and an rmsg group, each with totals,
  * averages, and week, month and three-month windows, plus overall msg_ and weibo_ figures and
  * friend and fan counts. Every accessor reads or writes one field directly, with no validation,
- * conversion or derived value, so the object holds exactly what was last set.
+ * conversion or derived value, so the object holds exactly what was last set. The only query
+ * beyond the accessors is hasFirst, which tests the comma-separated firsts list for one industry.
  */
 package com.wellelix.bestman.biz.model.openApi;
 
@@ -340,7 +341,8 @@
 	}
 
 	/**
-	 * No splitting is done here: the comma-separated list stays one string.
+	 * The getter does no splitting: the comma-separated list stays one string; use hasFirst to
+	 * test for a single industry.
 	 */
 	public String getFirsts() {
 		return firsts;
@@ -351,6 +353,24 @@
 	}
 
 	/**
+	 * Tells whether the firsts list names the given industry as a whole entry. Entries may be
+	 * separated by ',' or '，' and are compared after trimming; a null or blank argument, or a
+	 * null list, never matches.
+	 */
+	public boolean hasFirst(String industry) {
+		if (firsts == null || industry == null || industry.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = industry.trim();
+		for (String first : firsts.split("[,，]")) {
+			if (first.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this profile;
 	 * the setter likewise keeps the caller's array.
 	 */
